The album banner adapter lets callers look up and swap only the album of type 3. A screen that has an updated album of another type, such as 1 or 2, cannot find the old entry or replace it through the adapter. Let callers do both for any album type, refreshing only the replaced rows, while the existing answer album calls keep working exactly as they do now.

The adapter has one lookup, getAnswerAlbum, and one in-place replacement, setAnswerAlbum. Both compare albumType with the literal 3. Nothing else in them depends on that value: the lookup returns the first match in list order, and the replacement assigns albumInfo to each matching position and calls notifyItemChanged for it. The operations are already general, so the fixed number is the only thing that keeps albums of other types out of reach.

Take a list whose albums have types 1, 2 and 3, in that order. Today getAnswerAlbum returns the album at position 2, and there is no equivalent call for the album at position 1. Passing an updated type 2 album to setAnswerAlbum does not help, because the method tests the type of the existing entry and not that of its argument, so it overwrites position 2 and leaves the stale album at position 1. With the new methods, getAlbumByType(2) returns the album at position 1, and setAlbumByType(2, updated) replaces that entry and notifies position 1 only.

I make the type a parameter of two new methods and let the answer album methods call them with 3. MineAlbumMainActivity calls setAnswerAlbum with an AlbumInfo taken from an activity result, so that name and signature have to stay, and delegation avoids a second copy of the loop. A replacement that reads the type from albumInfo itself would need one argument fewer, but setAnswerAlbum could not delegate to it safely: today it replaces type 3 entries whatever type the new album has. An explicit type keeps that behaviour, and the comment on setAlbumByType states it. The lookup also becomes a firstOrNull call, which has the same first-match and null results as the manual iterator loop.

The edge cases carry over to every type. If no album has the requested type, the lookup returns null and the replacement changes nothing and notifies nothing. If several albums share the type, the lookup returns the first, while the replacement overwrites all of them with the same albumInfo. If the new album has a different type from the one requested, the row takes it anyway, and a later lookup by the old type no longer finds that row. The replacement still assigns through items, so it needs a mutable list just as before. The class comment mentions only type 3 for lookup and swapping, so it has to be widened as well.

A test should pin down that getAlbumByType(2) and setAlbumByType(2, updated) touch only position 1 in the example list, and that a type absent from the list gives null and no notification. It should also check that getAnswerAlbum and setAnswerAlbum still act on type 3, including when the album passed in has another type. A list with two type 2 albums would cover the difference between the first match and all matches.

@@ -1,7 +1,8 @@
 /*
  * Shows album cards whose background image is picked from each album's type code, with the album
  * name and picture count, and passes each tapped album to itemClick. Callers can also look up the
- * album of type 3 and swap it in place, which refreshes only the changed rows.
+ * album of any given type, or of type 3 directly, and swap it in place, which refreshes only the
+ * changed rows.
  */
 package com.jallavel.youfushejiao.mine.adapter
 
@@ -54,28 +55,33 @@
     override fun isOpenEmptyView(): Boolean = false
 
     /**
-     * Scans in list order and returns the first album with type 3, or null when the list has none.
+     * Returns the first album with type 3, or null when the list has none.
      */
-    fun getAnswerAlbum(): AlbumInfo? {
-        val iterator = items.iterator()
-        var answerAlbumInfo:AlbumInfo? = null
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            if (next.albumType==3){
-                answerAlbumInfo = next
-                break
-            }
-        }
-        return answerAlbumInfo
+    fun getAnswerAlbum(): AlbumInfo? = getAlbumByType(3)
+
+    /**
+     * Scans in list order and returns the first album with the given type, or null when the list
+     * has none.
+     */
+    fun getAlbumByType(albumType: Int): AlbumInfo? {
+        return items.firstOrNull { it.albumType == albumType }
     }
 
     /**
-     * Replaces every album of type 3 with albumInfo and refreshes each replaced row; if no such
-     * album exists, nothing changes. Assigning through items requires that list to be mutable.
+     * Replaces every album of type 3 with albumInfo, as setAlbumByType does for any type.
      */
     fun setAnswerAlbum(albumInfo: AlbumInfo) {
+        setAlbumByType(3, albumInfo)
+    }
+
+    /**
+     * Replaces every album of the given type with albumInfo and refreshes each replaced row; if no
+     * such album exists, nothing changes. albumInfo is stored even when its own type differs from
+     * albumType. Assigning through items requires that list to be mutable.
+     */
+    fun setAlbumByType(albumType: Int, albumInfo: AlbumInfo) {
         for (it in 0 until items.size) {
-            if (items[it].albumType==3){
+            if (items[it].albumType==albumType){
                 items[it] = albumInfo
                 notifyItemChanged(it)
             }
